A new describable created by the wizard inherits its group from the selection, but only when the very first selected object leads straight to a describable element. If that object is a category whose first child is something else, such as another category, or if it leads to nothing while later selected objects would, the group is silently left unset. The user then has to fill in a value that the selection already implies. The wizard should take the group from the first describable element found anywhere in the selection, including inside nested categories, and only from elements that existed before the new one.

The group of a new describable is meant to follow from where the user stands when starting the wizard. In createAndInitElement the code creates the describable, takes the first selected object, derives a single reference element from it and copies that element's "Group" entry. Everything hinges on that one candidate. If it turns out not to be a BeehiveDescribableElement, nothing else is tried and the new element keeps whatever createDescribable gave it.

There are two ways to end up with a useless candidate. For a selected category the code reads getChildrenElements and takes subElements[0] without looking at what it is. For any other adaptable object it asks for a BeehiveElement adapter, which may be null or may be an element that is not describable. Both cases fall through the final instanceof check without a word, so the user sees an empty group and no hint why.

Take a selected category with two children: a nested category holding a pipeline in group "Order", and then a pipeline in group "Basket". At present subElements[0] is the nested category, the instanceof check fails and no group is set, although every describable below the selection has one. With the new lookup the nested category is searched first and its pipeline is found, so the new element gets "Order".

Now take two selected objects, the first a resource with no BeehiveElement adapter and the second a pipeline in group "Order". At present getFirstElement returns the resource, getAdapter yields null and the group stays untouched. With the new lookup the resource contributes nothing, the loop moves on, and the pipeline supplies "Order". If the pipeline is the first selected object, both versions give the same result, which is the case I least want to disturb.

I put the search into two small private methods rather than stretching the nested conditions in createAndInitElement. One walks the selected objects in order, the other walks the content of a category and calls itself for nested ones. Recursion cannot be expressed sensibly inside the present block, and the block is already several levels deep. What remains in createAndInitElement is the sequence that matters: find the reference, create the element, copy the group.

The timing of the lookup deserves attention as well. Today it runs after createDescribable, so by then the new element is probably already among the children of the selected category. If it happens to be the first child, it serves as its own reference and the copy achieves nothing. A deeper search would run into this more often, because an otherwise useless category would now offer the newcomer as its only hit. I therefore look up the reference before creating anything. Filtering the new element out afterwards is the alternative, but it relies on recognising it among the children, and a child may be a different object that merely leads to the same base element.

Doing the lookup first has a small price: it also runs when createDescribable goes on to return null, where the present code skips it. The result is then simply ignored and null is returned as before. It stays inside the change bracket, so a failure during the search still reaches the finally block, and it now happens before an element has been created rather than after. PipeletCreationWizard calls super.createAndInitElement and casts the result, and that keeps working because the returned object is the same one.

The order of checks has to stay compatible. A selected category is still searched rather than adapted, even if it is adaptable too. Among children, a describable one is accepted before I ask whether it is also a category, because the present code accepts a describable first child without further questions. Hence a category that yields a group today yields the same group afterwards, apart from the case where the new element was serving as its own reference. Children are visited depth first in the order getChildrenElements returns them, so a nested category ahead of a direct describable wins. I prefer that to scanning direct children first, since it keeps the rule down to "the first one you come to".

An empty category no longer ends the search, it only hands over to the next selected object, and an empty selection gives an empty loop and no reference. I descend only into categories, not into the children of arbitrary elements, because what lies inside some other element says little about the group the user has in mind. For the loop I need toArray on the selection. The object returned by getSelection is probably an IStructuredSelection, given the getFirstElement call, and that interface offers it. The helpers declare CoreException so that whatever the element calls may throw today can still pass through.

A test should pin down the two examples above, a selection whose first object is already describable, and a category whose first child is describable, the last two to show that nothing moves for them. It should also cover an empty category followed by a pipeline, a selection with no describable at all, which must leave the group as createDescribable set it, and a category that receives the new element as its first child, where the group must come from an older sibling. Finally, createDescribable returning null should still give null.

@@ -14,6 +14,7 @@
 /**
  * This class provides a more specialized form of <code>BeehiveElementNewResourceWizard</code>. It also provides helper methods
  * that takes care of some functionalities that are common for the descendant wizards inside this package.
+ * A new describable inherits its group from the first describable element the selection leads to.
  */
 public abstract class BeehiveDescribableElementCreationWizard extends BeehiveElementNewResourceWizard implements IExecutableExtension
 {
@@ -26,7 +27,8 @@
     
     
     /**
-     * Tries to create a new Describable element.
+     * Tries to create a new Describable element. Its group is taken from the selection if that leads to
+     * an already existing describable element.
      */
     @Override
     protected BeehiveElement createAndInitElement() throws CoreException
@@ -37,41 +39,17 @@
             // createDescribable throws.
             BeehiveElementManager.getInstance().startBeehiveElementChange();
 
+            // Looked up before the creation, so the new element can not become its own reference.
+            BeehiveDescribableElement referenceElement = findReferenceElement();
             BeehiveDescribableElement describableElement = this.createDescribable();
             // Null means no element could be created; it is returned as is without group
             // initialization.
-            if (describableElement != null)
+            if (describableElement != null && referenceElement != null)
             {
-                // Initialize group from reference element if any
-                Object selection = getSelection().getFirstElement(); 
-                BeehiveElement referenceElement = null;
-                if (selection != null)
-                {
-                    // A selected category is checked before adapting: its first child becomes the
-                    // reference, and an empty category gives none.
-                    if (selection instanceof BeehiveElement && selection instanceof BeehiveCategoryElement)
-                    {
-                        BeehiveElement[] subElements = ((BeehiveElement)selection).getChildrenElements();
-                        if (subElements.length != 0)
-                        {
-                            referenceElement = subElements[0];
-                        }
-                    }
-                    else if (selection instanceof IAdaptable)
-                    {
-                        IAdaptable adaptable = (IAdaptable)selection;
-                        // A null adapter leaves referenceElement null, so the group is then left
-                        // untouched.
-                        referenceElement = adaptable.getAdapter(BeehiveElement.class);
-                    }
-                    if (referenceElement != null && referenceElement instanceof BeehiveDescribableElement)
-                    {
-                        BeehiveDescribableBaseElement baseElement = ((BeehiveDescribableElement)referenceElement).getDescribableBaseElement();
-                        // Only the "Group" entry is taken from the reference; every other value
-                        // stays as createDescribable set it.
-                        describableElement.setLocalizedString(new LocalizedString(baseElement.getLocalizedString("Group")), "Group");
-                    }
-                }
+                BeehiveDescribableBaseElement baseElement = referenceElement.getDescribableBaseElement();
+                // Only the "Group" entry is taken from the reference; every other value
+                // stays as createDescribable set it.
+                describableElement.setLocalizedString(new LocalizedString(baseElement.getLocalizedString("Group")), "Group");
             }
             return describableElement;
         }
@@ -79,6 +57,34 @@
         {
             BeehiveElementManager.getInstance().finishBeehiveElementChange();
         }
+    }
+    
+    
+    /**
+     * Visits the selected objects in order and looks for the element that provides the group.
+     * @return The first describable element found or null if the selection leads to none.
+     * @throws CoreException If a problem occurs while reading the selected elements.
+     */
+    private BeehiveDescribableElement findReferenceElement() throws CoreException
+    {
+        for (Object selection : getSelection().toArray())
+        {
+            BeehiveElement element = null;
+            // A selected category is checked before adapting: its content is searched instead.
+            if (selection instanceof BeehiveElement && selection instanceof BeehiveCategoryElement)
+            {
+                element = findDescribableInCategory((BeehiveElement)selection);
+            }
+            else if (selection instanceof IAdaptable)
+            {
+                element = ((IAdaptable)selection).getAdapter(BeehiveElement.class);
+            }
+            if (element instanceof BeehiveDescribableElement)
+            {
+                return (BeehiveDescribableElement)element;
+            }
+        }
+        return null;
     }
     
     
@@ -91,5 +97,28 @@
         // A null element passes the cast unchanged.
         return (BeehiveDescribableBaseElement) getBeehiveElement();
     }
+    
+    
+    /**
+     * Searches a category depth first, descending into nested categories only.
+     * @return The first describable element or null if the category contains none.
+     * @throws CoreException If a problem occurs while reading the children.
+     */
+    private BeehiveElement findDescribableInCategory(BeehiveElement category) throws CoreException
+    {
+        for (BeehiveElement child : category.getChildrenElements())
+        {
+            BeehiveElement found = child;
+            if (!(child instanceof BeehiveDescribableElement) && child instanceof BeehiveCategoryElement)
+            {
+                found = findDescribableInCategory(child);
+            }
+            if (found instanceof BeehiveDescribableElement)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 
 }
